When a second caller asks for a location from a provider that already has a live request, it is attached to that request and its own timeout is ignored. A caller that can only wait two seconds may therefore wait as long as the first caller allowed. A caller that joins should get the usual "timeout" result once its own timeout passes, if no answer has come by then. The shared request and its other waiters must carry on undisturbed. The reported duration still counts from the start of the shared request, and joining must not extend that request's timeout.

When requestLocation finds a live request for the same provider, it adds the new waiter to existing.callbacks and returns. That is the point of the class: one fix can answer several waiters. But the timeoutMs of the second caller is dropped on that path. It is neither stored nor scheduled, and nothing tells the caller so.

The only timeout that exists is the one armed when a request is created, where act.postDelayed receives the timeoutMs of the first caller. So the longest wait of a joined caller depends on somebody else's argument and on how long ago the request started. The same call can behave in two different ways, depending on whether another part of the app asked first.

Suppose the request starts when the clock reads 2,000,000,000 ns, with a timeoutMs of 30000. A second caller joins at 7,000,000,000 ns with a timeoutMs of 2000, and the source never produces a fix. At present the second waiter hears nothing until the request itself times out, about 25 seconds after it joined. With the new code its own timeout fires at about 9,000,000,000 ns and it receives "timeout" then, while the first waiter keeps waiting.

The simplest idea is to call finish when the shorter timeout passes, but that is wrong here. finish ends the request for everyone, so an impatient second caller would take the fix away from a first caller that was ready to wait. Starting a separate request for each timeout is no better, because it breaks the rule of at most one live request per provider key. The timeout therefore has to belong to the waiter and not to the request.

I put this into a private joinRequest, which the live branch of requestLocation calls. It builds two things that refer to each other. One is a Runnable for the timeout of this waiter. The other is a small function that goes into request.callbacks in place of the bare waiter. That function first removes the pending Runnable from the handler and then calls the real waiter, so finish needs no knowledge of joined waiters and can treat all callbacks alike. The callbacks list already accepts such functions, so LocationRequest does not have to change.

When the Runnable fires, it removes its entry from request.callbacks and answers the waiter only if that removal succeeds. After that, finish can no longer reach the waiter, so it cannot get a second result. In the other order, finish calls the wrapping function, which cancels the Runnable before the waiter runs. Each joined call creates its own function, so a caller that passes the same waiter object twice has two independent entries, and an expiry removes the right one.

One awkward case makes me check request.finished as well. If an earlier waiter throws a fatal error, finish rethrows it and skips the remaining waiters, so a joined waiter among them never gets to cancel its Runnable. finish clears the callbacks before it calls anyone, so the removal would fail in that case anyway. The explicit check states the rule plainly: once the request is finished, a late timeout does nothing. A skipped waiter stays skipped, as it does today.

The result for an expired waiter should look like the one that a timed-out request produces. LocationFixJob finishes a timed-out request with the status "timeout" and null for the error code, the location type and the accuracy. I pass the same values to buildResult, so a caller that already handles "timeout" needs no new branch.

For the duration there are two candidates: the time since the waiter joined and the time since the request started. finish computes one duration from request.startedAtNanos and gives the resulting map to every waiter, including those that joined late. I keep that meaning for the expired waiter. In the example the duration is 7000 ms and not 2000 ms. That may look large beside a timeout of 2000 ms, but a fix arriving at the same moment would report the same duration. Counting from the join in only one of the two cases would make the numbers impossible to compare.

That calculation now has two users, so I move it into elapsedMs, with the division by 1,000,000 and the clamp at zero unchanged. A start of 2,000,000,000 and a now of 4,500,000,000 still give 2500 ms. The call of a waiter and its error handling move into notifyWaiter for the same reason. A waiter that throws on its own timeout deserves the same treatment as one that throws in finish: a non-fatal error is recorded under "location#waiter", and a fatal one is recorded as a crash and rethrown. In the loop of finish, returning from notifyWaiter has the effect that continue has now, and a rethrown error still leaves the loop.

The delay follows the existing rule. A timeoutMs below 1 becomes 1 ms when a request is armed, and a joined waiter should not get a different reading of zero or a negative value. I share that expression through timeoutDelayMs. A caller that joins with a timeoutMs of 0 today waits for the whole request. After the change it gets "timeout" about 1 ms later unless the request finishes first, which matches what the same argument means for a caller that opens a request.

A joined caller with a longer timeout than the request has left is a separate matter. The source receives its timeout when it is started, so extending the wait would probably mean restarting it or changing the FixProvider contract. I leave that alone: such a waiter is still answered when the request finishes, and its own Runnable is cancelled at that point. If handler.handler is null, there is nothing to schedule on, so joinRequest attaches the bare waiter and it follows the request as it does now.

I add no locking. The callbacks list is changed today without any, so the class presumably relies on being used from the handler's thread, and the new Runnable runs on that same handler. Whether every caller of requestLocation keeps to that thread still has to be checked, but the question already exists for the current list.

A test with a controllable clock and handler should pin down the example: the second waiter gets exactly one "timeout" at its own deadline, the source is not stopped, and a fix that arrives later reaches only the first waiter. A second test should deliver the fix before the joined deadline, then advance past that deadline and expect no further call. Two smaller cases are worth adding. A joined waiter that throws a non-fatal error on expiry must leave the request live, and a joined waiter with a longer timeout must be answered together with the first one when the request times out.

@@ -2,9 +2,11 @@
  * Coordinates one-shot location requests across named fix sources, keeping at most one live
  * request per provider key. requestLocation either attaches the waiter to a live request or checks
  * the source and permissions, then arms a timeout and starts the source. Both the source callbacks
- * and the timeout end in finish. finish runs once per request: it stops the source, turns the
- * elapsed time into a bucketed result map and hands that map to every waiter. cancelAll and
- * invalidateAll finish every live request as cancelled.
+ * and that timeout end in finish. A waiter that joins a live request also has its own timeout: if
+ * that passes first, this waiter alone is answered and the request runs on. finish runs once per
+ * request: it stops the source, turns the elapsed time into a bucketed result map and hands that
+ * map to every waiter still attached. cancelAll and invalidateAll finish every live request as
+ * cancelled.
  */
 package app.location
 
@@ -43,9 +45,9 @@
     ) {
         val existing = requests[provider]
         // A request that is still live absorbs later callers for the same provider, so one fix can
-        // answer several waiters.
+        // answer several waiters. Each later caller still has its own timeout.
         if (existing != null && !existing.finished) {
-            existing.callbacks.add(waiter)
+            joinRequest(existing, timeoutMs, waiter)
             return
         }
         val source = sources[provider]
@@ -91,7 +93,7 @@
             val callback = TaskRunnable(job, 4)
             // The timeout delay is at least 1 ms. The stored callback is invoked by finish before
             // it is cleared.
-            act.postDelayed(callback, if (timeoutMs < 1L) 1L else timeoutMs)
+            act.postDelayed(callback, timeoutDelayMs(timeoutMs))
             SwitchCallback(18, act, callback)
         }
         request.timeoutTask = cancellation
@@ -109,6 +111,63 @@
         }
     }
 
+    /**
+     * Attaches the waiter to a live request and arms a timeout for this waiter alone. The request
+     * keeps its own timeout, so a longer one passed here does not extend it.
+     */
+    private fun joinRequest(
+        request: LocationRequest,
+        timeoutMs: Long,
+        waiter: Function1<LinkedHashMap<String, Any?>, Unit>
+    ) {
+        val act = handler.handler
+        if (act == null) {
+            // Nothing can time this wait, so the waiter is answered when the request finishes.
+            request.callbacks.add(waiter)
+            return
+        }
+        lateinit var joined: Function1<LinkedHashMap<String, Any?>, Unit>
+        val expiry = Runnable {
+            // Once the request is finished, a late timeout must not answer the waiter.
+            if (!request.finished && request.callbacks.remove(joined)) {
+                notifyWaiter(waiter, buildResult("timeout", elapsedMs(request), null, null, null))
+            }
+        }
+        joined = { outcome ->
+            // finish got here first, so the waiter's own timeout is dropped.
+            act.removeCallbacks(expiry)
+            waiter.invoke(outcome)
+        }
+        request.callbacks.add(joined)
+        act.postDelayed(expiry, timeoutDelayMs(timeoutMs))
+    }
+
+    private fun timeoutDelayMs(timeoutMs: Long): Long = if (timeoutMs < 1L) 1L else timeoutMs
+
+    private fun elapsedMs(request: LocationRequest): Long {
+        // The clock difference is divided by 1,000,000 to get ms. A start of 2,000,000,000 and a
+        // now of 4,500,000,000 give 2500 ms; negative values clamp to 0.
+        val elapsed = ((clock.invoke() as Number).toLong() - request.startedAtNanos) / 1_000_000L
+        return if (elapsed < 0L) 0L else elapsed
+    }
+
+    private fun notifyWaiter(
+        waiter: Function1<LinkedHashMap<String, Any?>, Unit>,
+        outcome: LinkedHashMap<String, Any?>
+    ) {
+        try {
+            waiter.invoke(outcome)
+        } catch (error: Throwable) {
+            // A non-fatal waiter error is only recorded; a fatal one is recorded and rethrown.
+            if (!RuntimeSupport.isFatalError(error)) {
+                DiagnosticsRecorder.recordCaught("location#waiter", error)
+                return
+            }
+            DiagnosticsRecorder.recordCrash(error, "location#waiter", null)
+            throw error
+        }
+    }
+
     fun cancelAll() {
         // The values are copied first, because finish removes entries from requests during the
         // loop.
@@ -151,30 +210,16 @@
         } catch (ignored: Throwable) {
         }
 
-        // The clock difference is divided by 1,000,000 to get ms. A start of 2,000,000,000 and a
-        // now of 4,500,000,000 give 2500 ms; negative values clamp to 0.
-        var duration = ((clock.invoke() as Number).toLong() - request.startedAtNanos) / 1_000_000L
-        if (duration < 0L) {
-            duration = 0L
-        }
+        val duration = elapsedMs(request)
         val outcome = buildResult(status, duration, errorCode, locationType, accuracyMeters)
         // Waiters are copied and cleared before they are called, so a waiter that calls
         // requestLocation starts a fresh request.
         val waiters = request.callbacks.toList()
         request.callbacks.clear()
         for (waiter in waiters) {
-            try {
-                waiter.invoke(outcome)
-            } catch (error: Throwable) {
-                // A non-fatal waiter error is recorded and the loop goes on; a fatal one is
-                // rethrown and skips the remaining waiters.
-                if (!RuntimeSupport.isFatalError(error)) {
-                    DiagnosticsRecorder.recordCaught("location#waiter", error)
-                    continue
-                }
-                DiagnosticsRecorder.recordCrash(error, "location#waiter", null)
-                throw error
-            }
+            // The loop goes on after a non-fatal waiter error; a fatal one is rethrown and skips
+            // the remaining waiters.
+            notifyWaiter(waiter, outcome)
         }
     }
 
